The floating player sits exactly at the rectangle from the settings and cannot be moved, so whatever lies beneath it in the activity stays covered while something plays. Let the user drag it with a finger to another spot. It must stay inside its parent during a drag. Taps and the long press that sends an item back inline must keep working when the finger rests. A finger that moves further than the system's touch slop drags the player, and then triggers neither of them. When the view is attached again, it starts at the configured rectangle.

The position of the floating player is decided once, in `onAttachedToWindow`. It builds a `FrameLayout.LayoutParams` from `floatingPlayerRectangle` and takes `leftMargin` and `topMargin` from that rectangle. The only gesture this code sets up is the long click listener, which calls `transferBackToInline` when `shouldListenLongPress` is set and there is an item. A user who wants to see what is under the player therefore has no way to push it aside.

The view has to recognise a drag itself, and it must do so without taking gestures away from its content. The item views are children of this view, so a control inside them may consume the touch before `onTouchEvent` here is ever called. For that reason I need both `onInterceptTouchEvent` and `onTouchEvent`, feeding the same tracking function. While a child owns the touch, the intercept path sees the movement and takes over once it is a drag. When no child wants the touch, the events arrive in `onTouchEvent` directly.

I move the view by changing its margins rather than `translationX` and `translationY`. Translation would avoid a layout pass per movement, but this class already expresses its position as margins, and a second source of position would linger. After a new attach, the fresh layout parameters would put the view at the configured rectangle and the old translation would still be added on top. With margins, the assignment in `onAttachedToWindow` resets everything by itself and can stay as it is.

On `ACTION_DOWN` I store the distance between the finger's raw screen position and the current margins in `grabOffset`. I use raw coordinates because the view moves under the finger, so coordinates relative to the view would shift with it. Subtracting `grabOffset` from a later raw position gives the margins that keep the finger on the same point of the player. Until the drag begins the margins do not change, so the distance between wanted and current margins is also how far the finger has travelled, and that is what I compare with the touch slop.

Take a 400 by 200 player at left 600 and top 100, in a parent of 1080 by 1920, with a slop of 24 pixels. A finger lands at raw (700, 150), so `grabOffset` is (100, 50). Moving to (710, 160) asks for margins (610, 110), about 14 pixels away, so nothing moves and the long press stays pending. Moving on to (900, 500) asks for (800, 450); the left margin is limited to 1080 minus 400, and the player lands at (680, 450). Today the margins remain (600, 100) after both movements.

The limit needs care when the player is larger than its parent. `coerceIn(0, bounds.width - width)` throws if the upper bound is negative, for example -100 for a 400 pixel player in a 300 pixel parent. I apply `coerceAtMost` first and `coerceAtLeast(0)` second, which pins such a player to the left or top edge instead.

The long press and the drag must exclude each other. When a drag starts I call `cancelLongPress()` and clear the pressed state, because the base class no longer receives the rest of the gesture and would otherwise stay pressed or still fire the listener. In the other direction, a long press that has sent the item back sets `grabOffset` to null, so moving the still resting finger cannot shift a player that is probably about to disappear. `isDragging` is only reset on the next `ACTION_DOWN`, so the final `ACTION_UP` of a drag is swallowed and does not count as a tap.

With several fingers, the raw position belongs to the first pointer, and it would jump when that finger lifts. Any `ACTION_POINTER_UP` therefore ends the movement for this gesture. A child that forbids interception, as a seek bar usually does, keeps its gesture. One limit remains: if the parent shrinks while the view stays attached, the margins are not corrected until the next drag. Whether an activity keeps this view across a rotation still has to be checked.

`FloatingPlayer` constructs the view and calls `setShouldListenLongPress`, and both keep their signatures. Tests should pin down that movement within the slop leaves the margins alone, that a longer movement shifts them and stops at the parent's edges, and that a drag never triggers `transferBackToInline`. They should also cover a movement after a successful long press and a player larger than its parent.

@@ -1,21 +1,35 @@
 package de.cyvevia.framework.ui.view
 
 import android.content.Context
+import android.graphics.PointF
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import de.cyvevia.framework.modules.media.IPlayerItem
 import de.cyvevia.framework.presenter.InlinePlayerViewPresenter
 import de.cyvevia.framework.ui.fragments.APlayerView
+import kotlin.math.hypot
 
 /**
  * The floating player's view, laid over an activity at the settings' floating player rectangle:
  * it shows the floating player's items in itself, and is gone without one. While an item has been
- * moved here, a long press sends it back to where it came from.
+ * moved here, a long press sends it back to where it came from. A finger can drag the view to
+ * another place in its parent, where it stays until it is attached anew.
  */
 class FloatingPlayerView(context: Context) : APlayerView<InlinePlayerViewPresenter>(context) {
 
     private var shouldListenLongPress = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * From the view's margins to the finger on the screen, or null while the gesture cannot drag.
+     */
+    private var grabOffset: PointF? = null
+
+    private var isDragging = false
 
     init {
         visibility = View.GONE
@@ -24,6 +38,7 @@
             val item = player?.currentPlayerItem
             if (shouldListenLongPress && player != null && item != null) {
                 presenter.mediaModuleInjectionDelegate.mediaModule.transferBackToInline(item, player)
+                grabOffset = null
                 true
             } else {
                 false
@@ -43,6 +58,41 @@
             leftMargin = rectangle.left
             topMargin = rectangle.top
         }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        followFinger(event) || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        followFinger(event) || super.onTouchEvent(event)
+
+    /**
+     * Tracks the gesture, and tells whether it is a drag, which is kept from items and long press.
+     */
+    private fun followFinger(event: MotionEvent): Boolean {
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                grabOffset = PointF(event.rawX - params.leftMargin, event.rawY - params.topMargin)
+            }
+            MotionEvent.ACTION_MOVE -> grabOffset?.let { dragTo(params, event.rawX - it.x, event.rawY - it.y) }
+            MotionEvent.ACTION_POINTER_UP -> grabOffset = null
+        }
+        return isDragging
+    }
+
+    private fun dragTo(params: FrameLayout.LayoutParams, left: Float, top: Float) {
+        val bounds = parent as? View ?: return
+        if (!isDragging) {
+            if (hypot(left - params.leftMargin, top - params.topMargin) <= touchSlop) return
+            isDragging = true
+            cancelLongPress()
+            isPressed = false
+        }
+        params.leftMargin = left.toInt().coerceAtMost(bounds.width - width).coerceAtLeast(0)
+        params.topMargin = top.toInt().coerceAtMost(bounds.height - height).coerceAtLeast(0)
+        layoutParams = params
     }
 
     /**
